The order record only stores what the server sends. Every screen that lists orders has to work out the same facts again from raw fields: the patient's display name from alias and nickname, whether an order is older than some number of days, the fee as an amount rather than hundredths, whether an appraisal exists, and whether a follow-up sheet actually carries text. Each screen risks getting the null or blank cases slightly different. The record should answer these questions itself, consistently, without changing what it stores or how it is serialised.

Today the class is a plain holder. It has private fields, one getter and one setter per field, and a static nested FollowupSheetModel with an id and a followup_content. The header comment says outright that nothing here checks any value. The comment on brew_flag and show_fee says the class gives no meaning to any value. So every interpretation of the data happens in callers.

That interpretation is not trivial. The order list adapter builds the patient name itself: either the nickname alone, or the alias followed by the nickname in full-width brackets. It decides that an order is old by comparing System.currentTimeMillis() / 1000 minus created against 14 * 24 * 60 * 60. It treats appraise_id != 0 as "appraised". It guards followup_sheet against null before reading followup_content and asking StringUtils.isNull about it. It divides show_fee by 100.0 before formatting money. Each of these rules belongs to the order record, not to one adapter, and a second screen would have to copy them.

The cause is simply that the model has no behaviour. The fix is to give it a small set of query methods next to the fields they read.

The first shape the code suggests is to add more getters, such as getPatientLabel or isAppraised. I am not doing that. The record is probably filled by a JSON library. A field-based one like Gson ignores methods entirely, but a property-based serializer would pick up any new get or is method as an extra property and write it back out. That would change the stored or transmitted form. So the new methods deliberately avoid the get, set and is prefixes: patientLabel, createdMillis, secondsSinceCreated, daysSinceCreated, olderThanDays, showFeeAmount, hasAppraise, hasFollowupContent and followupText. No field is added. The only new member with storage is a private static final SECONDS_PER_DAY, and serializers skip static fields.

The second thing the code suggests is to tie each code to its name, so that setState also updates state_name. I am leaving that alone. The server supplies both halves, there is no table here to derive a name from a code, and changing setter semantics could surprise anything that fills the record through setters.

For the patient label, the rule is the one the adapter expresses, made explicit for the edge cases. If alias is null or blank, the label is the nickname as it stands. If the nickname is null or blank, the label is the alias alone. Otherwise it is alias + "（" + nickname + "）" with the same full-width brackets the adapter uses. Take alias "ward 3" and nickname "walker". Today the record gives nothing and the caller must concatenate. Under the new lines, patientLabel returns "ward 3（walker）". With alias "  " and nickname "walker", it returns "walker". A naive concatenation would produce "  （walker）", and with a null alias it would produce "null（walker）". Blankness is checked by a private static isBlank (null, or empty after trim). The nested class can call it because it is a static member of the same outer class.

For time, created holds seconds; the adapter's division of currentTimeMillis by 1000 before subtracting shows this. createdMillis multiplies by 1000L for date APIs. secondsSinceCreated takes the current time in seconds as a parameter instead of reading the clock. That keeps the methods deterministic and testable, and it may return a negative number if the clock is behind created. daysSinceCreated divides that by SECONDS_PER_DAY, so it truncates toward zero. olderThanDays compares secondsSinceCreated with days * SECONDS_PER_DAY using a strict greater-than, exactly like the adapter's check. The multiplication is done in long because SECONDS_PER_DAY is long.

As an example, take created = 1000000. For nowSeconds = 2209600, exactly fourteen days later, olderThanDays(nowSeconds, 14) is false because 1209600 is not greater than 1209600. For nowSeconds = 2209601 it is true. daysSinceCreated gives 14 in both cases.

For the fee, the adapter divides show_fee by 100.0, so show_fee is probably stored in hundredths of the currency unit. showFeeAmount returns show_fee / 100.0, so 1234 gives 12.34 and the starting 0 gives 0.0. Formatting stays with the caller because the money formatter lives outside this class. That means the brew_flag/show_fee comment is no longer true as written. I am rewording it: brew_flag still has no meaning here, while show_fee is read as hundredths.

hasAppraise is just appraise_id != 0. The field starts at 0, and the adapter already treats 0 as "no appraisal".

For the follow-up sheet, the nested class gets hasContent, meaning followup_content is not blank. The outer hasFollowupContent checks followup_sheet for null and then delegates. followupText returns the trimmed content, or null when there is no sheet or the content is blank. The comment on the followup_sheet field currently says a caller has to allow for a missing sheet. That stays true for callers who read through getFollowup_sheet, so I am only extending it to point at hasFollowupContent. The nested class's own comment gains a sentence saying that null and whitespace-only content count alike.

One open point: the adapter uses StringUtils.isNull, and I have not confirmed its exact rule. It may also treat the literal text "null" as empty. I would compare its behaviour before moving the adapter onto hasFollowupContent. This class should not import a project utility just to mirror it, so isBlank uses only String.trim and length.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The lines in the adapter, the search activity and the prescribed list fragment that call getOrder_no, getPid, getPtype, getPrescripiton_id, getStatus_name and the rest compile and behave as before. Moving those callers onto the new methods is a separate step. The header comment is updated because it is no longer true that nothing here checks any value; it now explains the unprefixed query methods and why they are named that way.

A test should pin down several things. patientLabel should be checked for the four combinations of null/blank and present alias and nickname, including the exact full-width brackets. olderThanDays needs the boundary pair above, one second apart. secondsSinceCreated should give a negative result when now precedes created, and daysSinceCreated should truncate. showFeeAmount(1234) should equal 12.34 within a small delta. hasAppraise should be checked for 0 and non-zero. hasFollowupContent and followupText should be checked with no sheet, a null content, a whitespace-only content and "  note  ", where followupText should return "note". A serialization round trip through the app's JSON library should confirm that the output keys are unchanged.

@@ -3,7 +3,10 @@
  * beside a name String. Because it declares its own nested FollowupSheetModel, the followup_sheet
  * field and its accessors use that nested type and not the top-level FollowupSheetModel of the
  * same package, so callers outside write HadShuntModel.FollowupSheetModel. Nothing here keeps a
- * code and its name in step or checks any value.
+ * code and its name in step. Besides the accessors, the class answers the questions the order
+ * list asks of a record: the patient label, the age of the order, the fee as an amount, whether
+ * it was appraised and whether it carries follow-up text. Those methods have no get, set or is
+ * prefix, so serializers that read properties see no new ones, and they add no fields.
  */
 package com.brinoza.xiaoxiniu.bean;
 
@@ -11,6 +14,11 @@
  * Prescription order in the doctor's order lists.
  */
 public class HadShuntModel {
+    /**
+     * Length of a day in the unit of created, which holds seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * prescripiton_id, tmpid and pid are separate ints that start at 0; DraftModel also has a
      * tmpid, and EvaluateModel a pid and a prescripiton_id.
@@ -45,8 +53,9 @@
     private String dialectial;
     private String drug_usage;
     /**
-     * brew_flag and show_fee are ints, not booleans; the class gives no meaning to any value, and
-     * both start at 0.
+     * brew_flag and show_fee are ints, not booleans, and both start at 0. The class gives no
+     * meaning to brew_flag; show_fee is read as an amount in hundredths, which showFeeAmount
+     * turns into the whole unit.
      */
     private int brew_flag;
     private long created;
@@ -59,7 +68,8 @@
     private int appraise_id;
     /**
      * Typed as the nested FollowupSheetModel below and null until setFollowup_sheet runs, so a
-     * caller reading followup_content has to allow for a missing sheet.
+     * caller reading followup_content through getFollowup_sheet has to allow for a missing
+     * sheet; hasFollowupContent and followupText already do.
      */
     private FollowupSheetModel followup_sheet;
 
@@ -159,6 +169,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Name shown for the patient in the order list: the nickname as it stands when alias is null
+     * or blank, the alias alone when the nickname is null or blank, and otherwise the alias
+     * followed by the nickname in full-width brackets.
+     */
+    public String patientLabel() {
+        if (isBlank(alias)) {
+            return nickname;
+        }
+        if (isBlank(nickname)) {
+            return alias;
+        }
+        return alias + "（" + nickname + "）";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -215,6 +240,35 @@
         this.created = created;
     }
 
+    /**
+     * Creation time in milliseconds, for date APIs that expect them; created itself holds seconds.
+     */
+    public long createdMillis() {
+        return created * 1000L;
+    }
+
+    /**
+     * Seconds from created to nowSeconds; negative when nowSeconds lies before created.
+     */
+    public long secondsSinceCreated(long nowSeconds) {
+        return nowSeconds - created;
+    }
+
+    /**
+     * Whole days from created to nowSeconds, truncated toward zero.
+     */
+    public long daysSinceCreated(long nowSeconds) {
+        return secondsSinceCreated(nowSeconds) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether more than the given number of days have passed between created and nowSeconds.
+     * The bound is strict: an order exactly that many days old is not older.
+     */
+    public boolean olderThanDays(long nowSeconds, int days) {
+        return secondsSinceCreated(nowSeconds) > days * SECONDS_PER_DAY;
+    }
+
     public int getShow_fee() {
         return show_fee;
     }
@@ -223,6 +277,13 @@
         this.show_fee = show_fee;
     }
 
+    /**
+     * show_fee divided by 100.0, the amount the order list formats for display.
+     */
+    public double showFeeAmount() {
+        return show_fee / 100.0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -247,12 +308,41 @@
         this.appraise_id = appraise_id;
     }
 
+    /**
+     * Whether an appraisal is linked to the order; appraise_id 0, its starting value, means none.
+     */
+    public boolean hasAppraise() {
+        return appraise_id != 0;
+    }
+
     public FollowupSheetModel getFollowup_sheet() {
         return followup_sheet;
     }
 
     public void setFollowup_sheet(FollowupSheetModel followup_sheet) {
         this.followup_sheet = followup_sheet;
+    }
+
+    /**
+     * Whether a follow-up sheet is attached and its followup_content holds more than whitespace.
+     */
+    public boolean hasFollowupContent() {
+        return followup_sheet != null && followup_sheet.hasContent();
+    }
+
+    /**
+     * Trimmed followup_content of the attached sheet, or null when there is no sheet or its
+     * content is null or blank.
+     */
+    public String followupText() {
+        return hasFollowupContent() ? followup_sheet.getFollowup_content().trim() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -261,7 +351,7 @@
     public static class FollowupSheetModel {
         /**
          * A static nested class with no link to its enclosing order; id starts at 0 and
-         * followup_content at null.
+         * followup_content at null. hasContent treats null and whitespace-only content alike.
          */
         private int id;
         private String followup_content;
@@ -281,5 +371,12 @@
         public void setFollowup_content(String followup_content) {
             this.followup_content = followup_content;
         }
+
+        /**
+         * Whether followup_content holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(followup_content);
+        }
     }
 }
